The slide show's event handling is hard to follow. Its position in the image list exists only as a boxed number on the button, so each check for the last image unwraps it again. A finished countdown moves the show on by feeding the handler an event it makes up itself, and one branch guards against an overrun that cannot happen. Please simplify this so the position belongs to the screen and counting, advancing and finishing each read plainly. Images, timing, looping and what the listener receives must stay exactly as they are.

The position of the show is kept as an Integer tag on imageItem. The constructor sets it to zero, onEvent reads it three times and replaces it once, and loadCurrentImage reads it again to pick the path. Every read needs a cast and an intValue call, so the plain question of which image is showing is buried in unwrapping. Nothing about the position belongs to the button; it is state of the screen, and it sits naturally beside remaining and startCount, which are already int fields.

The second source of noise is the last-image test. The comparison of the unboxed tag with images.length - 1 is written out twice in onEvent, once to decide how a value 7 event is counted and once to decide whether to move on or finish. Both must agree for looping to work, because the looping shortcut only makes sense if the step that follows also sees the last image. One private predicate, isLastImage, makes that agreement structural instead of a matter of two matching expressions.

The third is how a finished countdown advances. When remaining reaches zero, onEvent resets it, builds a new CommandEvent with imageItem as its source and value 0, and calls itself. The nested call goes back through the source check and the value checks only to arrive at the code below. What is meant is simply to show the next image, so I want a method that does that, called directly both from the value 0 case and from the countdown.

There is also a wrap that can never run. After the id is incremented, the code resets it to zero if it has reached images.length. That branch sits inside a check that the old index is below images.length - 1, so the incremented one is at most images.length - 1. It is misleading as well as dead: it suggests that the show can start again from the first image, which this method never does, even with looping on. It can go without any change in result.

So the shape I am after is an onEvent that only sorts events. Anything not from imageItem goes to the listener with its own value; value 7 goes to countRepeat; value 0 goes to showNextImage; any other value from the button is dropped, as the early return does now. That last case needs care, since turning the final branch into a plain else would make every stray button event advance the show. I keep the explicit comparison with 0 for that reason.

An alternative is to leave the tag in place and wrap the unboxing in a small getter. That would remove the repeated casts, but the screen would still allocate an Integer for each step and store its own state on a child widget. An int field is less code and needs no accessor. The cost is that imageItem no longer carries a tag at all. The button is created here and the events it sends come back to this screen, so probably nobody else reads that tag, but a search for getTag in the widget code is worth doing before this goes in.

Order matters in a few spots, and I keep it. The old picture is released with setText(null) and System.gc() before the next one is loaded, which probably counts for something on small devices, so the index moves on only after that and the load and invalidate follow. In the countdown, remaining is reset to startCount before the show advances, so the next image gets its full count. On the last image the target is cleared before the listener hears anything, since the listener may well replace the screen in response.

On the last image the present code falls through to sendEvent with evt.getValue(), which at that point can only be 0, whether the event came from the button or was made up by the countdown. The new method has no event in hand, so it passes (short) 0, the same cast the present code uses when it constructs the event. The listener therefore gets the same value by both routes. An event from another source still passes its own value on untouched.

Take two images and a count of 20, which is what one caller passes. Under the present lines the first nineteen value 7 events bring remaining down to 1; the twentieth makes it 0, remaining goes back to 20, the nested event arrives and the tag changes from 0 to 1. Without looping, the fortieth event finds the tag at 1, clears the target and sends 0 to the listener. Under the new lines the same twentieth event calls showNextImage and imageIndex goes from 0 to 1, and the fortieth takes the isLastImage path with the same clearing and the same 0.

With looping on, the first twenty events behave identically, because the first image is not the last. The twenty-first finds looping set and the index at 1, so remaining is forced to 0, reset to 20, and the show finishes at once. I write that condition as looping && isLastImage(), the exact negation of the present test with its branches swapped. It also keeps the short circuit, so images is still not consulted there when looping is off.

The odd inputs hold too. With an empty array, images.length - 1 is -1, so index 0 already counts as last and a value 0 event goes straight to the listener, as today. Loading stays inside the same try block, so an index with no image behind it, or a file that fails to load, is swallowed just as before. While there I fold the null initialisation of img into its declaration, since the null is never read.

A test should pin the sequence rather than the helpers. With two images and a count of 3, three value 7 events should move to the second image without reaching the listener, and three more should deliver exactly one value 0. With looping on, the fourth event should already deliver it. A button event with some other value, say 5, should change nothing and reach nobody, while the same value from another source should arrive at the listener as 5. Those cases cover every branch whose shape changes except the one for a value 0 event straight from the button.

@@ -27,17 +27,18 @@
 	private boolean looping;
 	private int remaining;
 	private int startCount;
+	private int imageIndex;
 
 	public SlideShowScreen(Renderer theme, Graphics g, String[] images) {
 		super(theme, g);
 		resources = theme;
 		this.images = images;
 
+		imageIndex = 0;
 		startCount = 0;
 		remaining = 0;
 
 		imageItem = new Button(resources, true);
-		imageItem.setTag(new Integer(0));
 		imageItem.setListener(this);
 
 		loadCurrentImage();
@@ -77,52 +78,58 @@
 	}
 
 	public void onEvent(CommandEvent evt) {
-		if (evt.getSource() == imageItem) {
-			if (evt.getValue() == 7) {
-				if (!looping || ((Integer) imageItem.getTag()).intValue() < images.length - 1) {
-					remaining--;
-				} else {
-					remaining = 0;
-				}
+		if (evt.getSource() != imageItem) {
+			sendEvent(listener, evt.getValue());
+		} else if (evt.getValue() == 7) {
+			countRepeat();
+		} else if (evt.getValue() == 0) {
+			showNextImage();
+		}
+	}
 
-				if (remaining <= 0) {
-					remaining = startCount;
-					onEvent(new CommandEvent(imageItem, (short) 0));
-				}
-
-				return;
-			} else if (evt.getValue() != 0) {
-				return;
-			}
-
-			// The show advances until the last image. On the last one the target is cleared and
-			// the event falls through to the listener.
-			if (((Integer) imageItem.getTag()).intValue() < images.length - 1) {
-				imageItem.setText(null);
-				System.gc();
-				int id = ((Integer) imageItem.getTag()).intValue();
-				id++;
-				if (id >= images.length) {
-					id = 0;
-				}
-				imageItem.setTag(new Integer(id));
-				loadCurrentImage();
-				invalidate();
-
-				return;
-			} else {
-				imageItem.setTarget(null);
-			}
+	/**
+	 * Takes one value 7 event off the count and moves on when the count is used up. With looping
+	 * on, the last image does not wait for the count.
+	 */
+	private void countRepeat() {
+		if (looping && isLastImage()) {
+			remaining = 0;
+		} else {
+			remaining--;
 		}
 
-		sendEvent(listener, evt.getValue());
+		if (remaining <= 0) {
+			remaining = startCount;
+			showNextImage();
+		}
+	}
+
+	/**
+	 * The show advances until the last image. On the last one the target is cleared and value 0
+	 * goes to the listener.
+	 */
+	private void showNextImage() {
+		if (isLastImage()) {
+			imageItem.setTarget(null);
+			sendEvent(listener, (short) 0);
+			return;
+		}
+
+		imageItem.setText(null);
+		System.gc();
+		imageIndex++;
+		loadCurrentImage();
+		invalidate();
+	}
+
+	private boolean isLastImage() {
+		return imageIndex >= images.length - 1;
 	}
 
 	private void loadCurrentImage() {
 		try {
-			Image img = null;
 			// Any failure is swallowed and the button text is left as it was.
-			img = Image.createImage(images[((Integer) imageItem.getTag()).intValue()]);
+			Image img = Image.createImage(images[imageIndex]);
 			imageItem.setText(img);
 		} catch (Throwable e) {
 		}
